In the shopping cart, some taps are silently ignored. Plus and minus do nothing on an item whose onSelf is not 1, minus does nothing once the quantity is 1, and outside edit mode such an item cannot be ticked. The shopper cannot tell a rule from a broken button. Each refused tap should show a short message giving the reason, while the rules themselves stay as they are.

The click handler guards its row actions with plain if conditions that have no other branch. For ivSetAdd the condition is onSelf == 1, for ivSetLess it is onSelf == 1 together with quantity > 1, and for ivSelectProduct it is onSelf == 1 or isEdit. When a condition fails, the handler simply ends. The rules are sensible, but the shopper gets no sign that the tap was received and refused.

The minus case is the least clear, because one combined condition covers two different refusals. An item with onSelf 1 and quantity 1 is at its minimum and can only be removed with the delete button. An item with another onSelf value cannot change quantity at all. One shared message would be wrong for one of them, so I want the two checks separated. I put them in a private helper, checkQuantityChange, which shows the reason and returns whether the change may proceed. Plus and minus share its onSelf check, and only minus applies the lower limit. I considered putting the checks inside operateProductNumber, but the handler changes the quantity before calling it, so a refusal there would come too late and would have to be undone.

For selection I turn the condition round, so the refusal comes first and the existing toggle code becomes the else branch. The opposite of "onSelf == 1 or isEdit" is "onSelf is not 1 and not isEdit", so edit mode still lets every row be toggled. The message is about checkout, since that is what a tick means outside edit mode, and it points to edit mode for deletion. The counter and totals must not move on a refused tap, and they do not, because that branch only shows a toast.

Take an item with onSelf 1 and quantity 1. Tapping minus today evaluates 1 > 1 as false and nothing happens; afterwards the quantity is still 1, but the shopper reads that 1 is the minimum and that the item can be deleted instead. With quantity 2, the helper returns true and quantityLess runs followed by operateProductNumber, as it does now. For an item with onSelf 0 and quantity 1, minus reports that the quantity cannot be changed, because the onSelf check comes before the limit. Tapping its tick box outside edit mode leaves select alone and explains why; in edit mode it toggles without a message.

Tests should pin down that each refused tap produces its own message and leaves quantity and select unchanged, and that allowed taps produce no refusal message. They should also cover quantity 1 and 2 for minus, and both modes for selection. ShoppingCartActivity uses this view model as its type parameter, and no public member changes, so it needs no adjustment. It still has to be checked that the row layout does not disable these buttons itself, since a disabled view would never reach the handler.

@@ -221,15 +221,32 @@
         orderDiscountMoney.postValue("已优惠：￥" + NumberUtils.numberFormatDouble(v))
     }
 
+    //检查产品数量能否修改，不能修改时提示原因
+    private fun checkQuantityChange(
+        isAdd: Boolean,
+        i: Int
+    ): Boolean {
+        // Only onSelf == 1 items change quantity, in either direction.
+        if (items[i].onSelf != 1) {
+            toast("该商品暂时无法修改数量")
+            return false
+        }
+        // Decrement stops at 1; removing an item goes through the delete button instead.
+        if (isAdd.not() && items[i].quantity <= 1) {
+            toast("商品数量最少为1，如不需要请删除商品")
+            return false
+        }
+        return true
+    }
+
     /**触发点击后执行的逻辑*/
     override fun click(v: View) {
         when (v.id) {
             //增加数量
             R.id.ivSetAdd -> {
                 val i: Int = v.tag as Int
-                // Only onSelf == 1 items change quantity; the local value moves before the request
-                // so the UI reacts at once.
-                if (items[i].onSelf == 1) {
+                // The local value moves before the request so the UI reacts at once.
+                if (checkQuantityChange(true, i)) {
                     items[i].quantityAdd()
                     operateProductNumber(true, i)
                 }
@@ -237,8 +254,7 @@
             //减少数量
             R.id.ivSetLess -> {
                 val i: Int = v.tag as Int
-                // Decrement stops at 1; removing an item goes through the delete button instead.
-                if (items[i].onSelf == 1 && items[i].quantity > 1) {
+                if (checkQuantityChange(false, i)) {
                     items[i].quantityLess()
                     operateProductNumber(false, i)
                 }
@@ -293,7 +309,10 @@
                 val i: Int = v.tag as Int
                 // Outside edit mode only onSelf == 1 rows can be toggled; each toggle moves
                 // selectNumber by one.
-                if (items[i].onSelf == 1 || isEdit) {
+                if (items[i].onSelf != 1 && isEdit.not()) {
+                    // A refused tap changes nothing and only tells the reason.
+                    toast("该商品暂时无法结算，如需删除请进入编辑状态")
+                } else {
                     items[i].select = !items[i].select
                     adapter.notifyItemChanged(i)
                     selectNumber += if (items[i].select) 1 else -1
